The main profile screen can put several dialogs on top of each other. The ad reward dialog, the review prompt and the credit offer each follow their own flag, so two or three flags set together stack their dialogs, and the user has to work through the pile.

Callers of MainScreenScaffold should be able to ask for these three to appear one at a time. An open dialog stays until its own request ends. The others wait and then appear in the order reward, review, credit. Callers that do not ask for this keep today's stacking.

The overlay part of MainScreenContent decides on three dialogs independently. The first condition reads isImagePathFast from fallbackState, the second reads isLoading.value, and the third reads fallbackState again for showAdCreditDialog. None of them looks at the others, and the comment above the third condition even says that both fallbackState dialogs can appear in the same pass.

That is a gap in what this screen offers. The three flags probably come from unrelated events, so nothing in these lines keeps them from being true together. When they are, the later dialog is composed after the earlier one and probably covers it. The user then meets an offer first and finds a reward underneath it. A host that wants a calmer screen has no way to say so.

I want this as an option and not as a new fixed behaviour. Some hosts may rely on seeing every dialog at once, and changing that silently would be a surprise. So both constructors get a last parameter, oneDialogAtATime, with the default false. Existing calls that pass the twelve arguments of MainScreenScaffold by position still compile and still get the stacking. MainScreenScaffold hands the value on to MainScreenContent explicitly, because the default there would otherwise hide a forgotten argument.

The simplest solution would be to turn the three conditions into an if and else-if chain. I reject it for two reasons. First, each condition sits inside its own pair of composer.W and composer.p calls, and I do not want to rearrange those groups. Second, a plain chain always prefers the earliest flag, whatever is on screen already.

That second point matters most. Suppose the credit offer is open and isLoading then becomes true. A chain would drop CreditOfferDialog in the middle of the user's reading, show ReviewPromptDialog, and bring the offer back afterwards as a fresh dialog. Anything the offer had remembered for itself would probably be lost. An open dialog should therefore keep its place for as long as its own flag is set.

To do that, the code has to know which dialog was shown in the previous pass. I put this into a small class, DialogTurns, with one private field, current, and one function, select. It takes the set of requested dialogs and the option. With the option off it returns the requested set unchanged and clears current. With the option on it keeps current if that dialog is still requested. Otherwise it takes the first requested dialog in the declaration order of the enum MainScreenDialog.

The DialogTurns object must survive from one pass to the next, so a plain local variable is not enough. The callbacks in this function are already stored with composer.L() and composer.h0 inside a group, and I use the same pattern with a group key of its own. The option is an argument of select and not a constructor argument of DialogTurns. If a later MainScreenContent with another setting finds the stored object, the setting it passes is the one that counts.

Take an example in which isImagePathFast and showAdCreditDialog are true and isLoading is false. Under the present lines the first and third conditions both hold, so AdRewardDialog and CreditOfferDialog are both composed. Under the new lines with oneDialogAtATime false, the requested set holds AD_REWARD and CREDIT_OFFER, select returns that same set, and the result is the same two dialogs. With the option true, select returns only AD_REWARD. Once isImagePathFast is false again, current is no longer requested, and the next call returns CREDIT_OFFER.

The second example is the interruption. With the option on, only showAdCreditDialog is true at first, so current becomes CREDIT_OFFER. Then isLoading turns true, and the requested set holds REVIEW_PROMPT and CREDIT_OFFER. Because CREDIT_OFFER is still requested, select returns it again, although REVIEW_PROMPT is declared earlier. The present lines would compose both dialogs at this point. The review prompt gets its turn when showAdCreditDialog becomes false.

No request is lost by waiting. The new code only reads the flags and never clears one, so a waiting dialog stays requested until its own flag changes. If that flag goes back to false during the wait, the dialog is simply never shown, which is right because nobody wants it any more. When no flag is set, select returns an empty set and current becomes null, so the next request starts from a clean state.

All three flags are now read before the first dialog is composed, and fallbackState is read once instead of twice. This gives select one consistent picture of the pass. It also means that every flag is read on every pass, even while its dialog is waiting, so a change to any of them should still lead to a new pass. Only a dialog that changed one of these flags while being composed could see a difference, and that would be unusual.

There is one risk with the option on: a dialog whose flag never goes back to false would block the other two for good. The dismiss callback of AdRewardDialog is ProfileActions(screenState, 1), and it probably clears isImagePathFast, but this has to be checked before a host turns the option on. The same goes for the callbacks of the other two dialogs. With stacking, such a flag would only leave one dialog open, which is another reason for the default of false.

Some comments have to follow. The one above the first condition says that fallbackState is cast on each read, and the one above the third describes the two separate reads. Both become false, so I rewrite them. The class comment that begins with "Both classes" would be ambiguous next to two new types, so it names MainScreenScaffold and MainScreenContent instead, and it also explains the option.

Tests can work on DialogTurns alone, since it needs no composer. They should pin down that the option off returns exactly the requested set, including all three dialogs together. With the option on, they should cover the order reward, review, credit when nothing is open, the open dialog keeping its place when an earlier one is requested, the hand-over after its request ends, and the empty set. One check on the screen itself should confirm that MainScreenScaffold really passes the setting through.

@@ -34,7 +34,57 @@
 import com.google.android.gms.internal.measurement.G1_2
 
 /**
- * Both classes take their arguments untyped as Any? and cast them. Callers must therefore pass a
+ * The dialogs of MainScreenContent that are switched on by a flag. The declaration order is the
+ * order in which they are drawn, and also the order in which waiting dialogs get their turn.
+ */
+internal enum class MainScreenDialog {
+    /** AdRewardDialog, requested by isImagePathFast in ProfileUiState. */
+    AD_REWARD,
+
+    /** ReviewPromptDialog, requested by the isLoading state. */
+    REVIEW_PROMPT,
+
+    /** CreditOfferDialog, requested by showAdCreditDialog in ProfileUiState. */
+    CREDIT_OFFER
+}
+
+/**
+ * Picks the dialogs to draw in one pass and remembers the open one between passes. It never
+ * changes a request, so a dialog that has to wait is offered again on the next pass.
+ */
+internal class DialogTurns {
+    private var current: MainScreenDialog? = null
+
+    /**
+     * Returns requested unchanged when oneAtATime is false. Otherwise the result holds at most one
+     * dialog: the open one while it is still requested, or else the first requested one in
+     * declaration order.
+     */
+    fun select(requested: Set<MainScreenDialog>, oneAtATime: Boolean): Set<MainScreenDialog> {
+        if (!oneAtATime) {
+            current = null
+            return requested
+        }
+        val previous = current
+        // The open dialog keeps its place even if an earlier one is requested meanwhile. Without
+        // this, a new request would replace a dialog that the user is still reading.
+        val next = if (previous != null && previous in requested) {
+            previous
+        } else {
+            MainScreenDialog.values().firstOrNull { it in requested }
+        }
+        current = next
+        return if (next == null) emptySet() else setOf(next)
+    }
+}
+
+/**
+ * When oneDialogAtATime is true, the dialogs listed in MainScreenDialog take turns instead of
+ * being drawn on top of each other. It is false by default, and then every requested dialog is
+ * drawn.
+ *
+ * MainScreenScaffold and MainScreenContent take their invoke arguments untyped as Any? and cast
+ * them. Callers must therefore pass a
  * G.e0_2, a b0.r_2 composer and an Int in that order, or the casts throw ClassCastException.
  * invoke returns Unit.
  */
@@ -50,7 +100,8 @@
     private val showMenu: b0.W_2,
     private val showDialog: b0.W_2,
     private val launcher: f.k_2,
-    private val fallbackState: b0.W_2
+    private val fallbackState: b0.W_2,
+    private val oneDialogAtATime: Boolean = false
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val paddingValues = p1 as G.e0_2
@@ -84,7 +135,8 @@
                     391355291,
                     MainScreenContent(
                         paddingValues, screenState, adManager, bannerLoader, drawerState, isLoading, dialogs,
-                        consentHelper, actionHandler, navigator, showMenu, showDialog, launcher, fallbackState
+                        consentHelper, actionHandler, navigator, showMenu, showDialog, launcher, fallbackState,
+                        oneDialogAtATime
                     ),
                     composer
                 ),
@@ -115,7 +167,8 @@
     private val showMenu: b0.W_2,
     private val showDialog: b0.W_2,
     private val launcher: f.k_2,
-    private val fallbackState: b0.W_2
+    private val fallbackState: b0.W_2,
+    private val oneDialogAtATime: Boolean = false
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val constraintsScope = p1 as G.w_2
@@ -253,11 +306,32 @@
             composer.p(true)
 
             // Overlays drawn above the column.
+            // dialogTurns is built only when the stored value equals empty, so later passes get the
+            // same object and it still knows which dialog is open.
+            composer.W(-948060733)
+            var dialogTurns = composer.L()
+            if (dialogTurns === empty) {
+                dialogTurns = DialogTurns()
+                composer.h0(dialogTurns)
+            }
+            composer.p(false)
+            // All three flags are read here on every pass, also for a dialog that has to wait.
+            val uiState = fallbackState.value as ProfileUiState
+            val requestedDialogs = linkedSetOf<MainScreenDialog>()
+            if (uiState.isImagePathFast) {
+                requestedDialogs.add(MainScreenDialog.AD_REWARD)
+            }
+            if (isLoading.value as Boolean) {
+                requestedDialogs.add(MainScreenDialog.REVIEW_PROMPT)
+            }
+            if (uiState.showAdCreditDialog) {
+                requestedDialogs.add(MainScreenDialog.CREDIT_OFFER)
+            }
+            val shownDialogs = (dialogTurns as DialogTurns).select(requestedDialogs, oneDialogAtATime)
             composer.W(-948057679)
-            // fallbackState is cast to ProfileUiState on each read. Its isImagePathFast flag adds
-            // AdRewardDialog, whose dismiss lambda ProfileActions(screenState, 1) is rebuilt when
+            // The dismiss lambda of AdRewardDialog, ProfileActions(screenState, 1), is rebuilt when
             // composer.h(screenState) returns true.
-            if ((fallbackState.value as ProfileUiState).isImagePathFast) {
+            if (MainScreenDialog.AD_REWARD in shownDialogs) {
                 composer.W(-948048208)
                 val profileChanged = composer.h(screenState)
                 var onDismiss = composer.L()
@@ -270,7 +344,7 @@
             }
             composer.p(false)
             composer.W(-948044037)
-            if (isLoading.value as Boolean) {
+            if (MainScreenDialog.REVIEW_PROMPT in shownDialogs) {
                 composer.W(-948039939)
                 var onDismiss = composer.L()
                 // Unlike the other callbacks, these two depend only on isLoading and are never
@@ -290,9 +364,9 @@
             }
             composer.p(false)
             composer.W(-948032061)
-            // showAdCreditDialog is read separately from isImagePathFast, so both dialogs can
-            // appear in the same pass. This one uses ProfileActions code 2.
-            if ((fallbackState.value as ProfileUiState).showAdCreditDialog) {
+            // Unless oneDialogAtATime is set, this dialog can appear in the same pass as the two
+            // above. It uses ProfileActions code 2.
+            if (MainScreenDialog.CREDIT_OFFER in shownDialogs) {
                 composer.W(-948023706)
                 val profileChanged = composer.h(screenState)
                 var onDismiss = composer.L()
